When the journal write that settles finished NPC work fails, it is sent again as soon as the failure is noticed, for as long as it keeps failing. On a struggling disk that means continuous writes per affected actor, and diagnostics shows no sign of it.

Keep the first resend immediate, then space further ones with growing pauses, never longer than about a minute. An actor may therefore wait that long after the disk recovers. A server shutdown must not strand a paused settle: give it one last write. Diagnostics should also report how many actors are retrying and the total number of resends.

The weak spot is the branch of `retireCell` that handles a failed settle. When a cell is executed, has a prepared state and a finish phase, and that prepared state still equals the durable one, the branch calls `session.store.settle` with the saved finish fields and stores the new future in `cell.ack`. Nothing there asks how often this has happened already or how long ago the last attempt was. The only brake is the write itself, since a future that is still pending probably is not looked at again until it completes.

That is fine for a single hiccup and poor for a lasting fault. If the write fails quickly, each visit to the cell finds a failed future and sends the same record again. Visits come from `tick`, and probably also from the queries that retire a cell before answering. So every affected actor turns into a steady stream of identical writes at the moment the disk is least able to take them.

The second half of the problem is that nobody can see it. `diagnostics` ends with `workPending`, which is simply `session.cells.size()`. A cell whose settle has failed many times counts the same as one that was prepared a moment ago. An operator who sees a pending count that refuses to fall cannot tell slow work from a failing journal.

I want the pause to depend on how many resends the cell has already had. The first one stays immediate, because a single failed write is the common harmless case and the actor should not be held up by it. After the first resend the cell waits 20 ticks, then 40, 80 and so on, doubling until the value is clamped at 1200. The shift is capped at 6 as well, so a cell that has been failing for hours cannot overflow the arithmetic.

For the clock I count calls to `tick` in the session instead of reading wall time or game time. `retireCell` receives only the session, the actor and the cell, so a counter on `Session` is reachable without a changed signature. It also cannot be moved by a command that sets the time, and a test can drive it simply by calling `tick`. I expect `tick` to run once per server tick, which makes 1200 about a minute at normal speed; on a lagging server the pauses stretch, which is the right direction.

Take a cell whose settle always fails before the next tick, first seen at counter value 1000. Under the present lines it is resent at 1000, 1001, 1002 and so on, which is up to 1200 writes over the following 1200 ticks. Under the new lines `resendTick` starts at 0, so the first resend goes out at 1000 and sets the next to 1020. The following ones fall at 1060, 1140, 1300 and 1620, which makes six writes in the same span.

A recovering disk gives the other example. If the settle fails once and the resend succeeds, the present code sends that resend on the first visit after the failure, and so does the new code, since 0 is never ahead of the counter. The pause recorded for a second attempt is never consulted. The cost appears only after repeated failures: the record may then land up to 1200 ticks later than it could have, and the actor stays held for that time.

One alternative is to give up after a fixed number of attempts and drop the cell. I reject it because the finish fields hold the only copy in memory of what the work did. Dropping them would leave the durable record in its prepared phase with no one left to resolve it. Another is a single limit for the whole session, but that would let one actor's bad luck delay a healthy settle belonging to another, so the pause belongs on the `Cell`.

Pausing creates a new risk at shutdown. `stopping` sets `closing`, after which `tick` returns at its first check, so a cell in the middle of a long pause would never be visited by it again. Today such a cell would have been resent a tick or so earlier. I therefore have `stopping` walk the cells and send every failed settle once more, whatever its pause says. The store probably finishes its queued writes when it is closed, but that still has to be checked.

Inside `stopping` I set `closing` before the walk, so the session is marked even if a write call throws. The walk uses the resend path directly and does not go through `retireCell`, because that method removes entries from `session.cells` and would break the iteration. `retireCell` itself ignores the pause once the session is closing: the counter stands still from then on, and a caller that still visits the cell gets an immediate resend just as it does now.

Both places need the same test of whether a settle may be sent again, so it moves into one helper. It keeps the four conditions of the present branch and adds that the store exists and is available and that the current future has failed. `stopping` needs those extra checks because it also meets sessions whose journal never opened and cells whose write is still in flight. For `retireCell` they are probably settled before the branch is reached, so repeating them there costs a lookup and changes nothing.

The neighbouring branches stay as they stand. A cell that never executed and has nothing unresolved on disk is still forgotten, and an executed cell without a prepared state is still dropped after its write fails. A cell that is merely pausing enters the resend branch, does nothing there and so stays in the map, which is what keeps its actor waiting. It must not fall through to a removal.

For visibility, `diagnostics` gets two more values at the end of its line: the number of cells with at least one resend behind them, and the total of resends in this session. The existing keys keep their order and spelling, so anyone who picks them out by name is unaffected. Counting the retrying cells means iterating the map, where `size()` only read a number, so the method has to be called on the server thread. That is probably already the case, but worth confirming.

A test should use a store whose settle always fails and drive `tick` by hand. It should pin that the first resend comes on the first visit, the second no sooner than 20 ticks later, and that the pause stops growing at 1200. It should also check that a settle which finally succeeds lets the cell go and returns the retrying count to zero while the total stays. A last case calls `stopping` in the middle of a pause and expects exactly one further write, and none for a cell whose write is still pending.

@@ -50,6 +50,10 @@
      * get and stopped.
      */
     private static final Map<MinecraftServer, Session> SERVERS = new IdentityHashMap<>();
+    /** Pause after the first resend of a failed settle, counted in calls to tick. */
+    private static final int RESEND_BASE_TICKS = 20;
+    /** Longest pause between two resends, about a minute at the normal tick rate. */
+    private static final int RESEND_MAX_TICKS = 1_200;
     private NpcWorkExecution() {}
 
     /**
@@ -71,6 +75,10 @@
          * stays open until stopped.
          */
         boolean closing;
+        /** Counts the calls to tick that were acted on, and is the clock for resend pauses. */
+        long ticks;
+        /** Total number of settles sent again since the session began, for diagnostics. */
+        long resends;
 
         Session(MinecraftServer server) {
             try {
@@ -89,7 +97,8 @@
      * There is one Cell per actor. ack is the future of the latest journal write, prepared is the
      * state a successful prepare returned, and executed turns true once the work is settled or the
      * cell stands for a repair record. The finish fields keep the last settle arguments so
-     * retireCell can resend them if that write fails.
+     * retireCell and stopping can resend them if that write fails. resends counts how often that
+     * happened, and resendTick is the session tick before which retireCell sends no further one.
      */
     private static final class Cell {
         CompletableFuture<NpcWorkPolicy.State> ack;
@@ -99,6 +108,9 @@
         String finishAfter = "";
         String finishReason = "";
         int finishMoved;
+        int resends;
+        /** Zero until the first resend, so that one is never held back. */
+        long resendTick;
 
         Cell(CompletableFuture<NpcWorkPolicy.State> ack) { this.ack = ack; }
     }
@@ -123,6 +135,8 @@
     public static void tick(MinecraftServer server) {
         Session session = get(server);
         if (session == null || session.closing) return;
+        // Advanced even when nothing is queued, so pauses pass at the same rate under any load.
+        session.ticks++;
         // The limit is fixed before the loop, so actors requeued during this call are visited on a
         // later tick. With 40 queued, 32 are handled now and the other 8 wait.
         int limit = Math.min(32, session.order.size());
@@ -141,7 +155,14 @@
 
     public static void stopping(MinecraftServer server) {
         Session session = get(server);
-        if (session != null) session.closing = true;
+        if (session == null) return;
+        session.closing = true;
+        // tick no longer visits the cells from here on, so a settle waiting out its pause would be
+        // stranded. Each failed one gets a last write while the store is still open. Cells are
+        // only resent, never removed, so the map can be walked directly.
+        for (Map.Entry<UUID, Cell> entry : session.cells.entrySet()) {
+            if (resendable(session, entry.getKey(), entry.getValue())) resend(session, entry.getValue());
+        }
     }
 
     public static synchronized void stopped(MinecraftServer server) {
@@ -352,17 +373,41 @@
         // effect, so the cell is forgotten and the actor may prepare again.
         if (!cell.executed && (durable == null || !durable.unresolved())) {
             session.cells.remove(actor, cell);
-        } else if (cell.executed && cell.prepared != null && cell.finishPhase != null
-                && cell.prepared.equals(durable)) {
-            // A failed settle is sent again with the saved finish fields, but only while the
-            // durable state still equals what this cell prepared.
-            cell.ack = session.store.settle(cell.prepared, cell.finishPhase, cell.finishAfter,
-                cell.finishMoved, cell.finishReason);
+        } else if (resendable(session, actor, cell)) {
+            // A failed settle is sent again once its pause is over, and until then the cell just
+            // stays. A closing session has no running clock, so there the pause is ignored.
+            if (session.closing || session.ticks >= cell.resendTick) resend(session, cell);
         } else if (cell.executed && cell.prepared == null) {
             // Executed cells without a prepared state are repair records from uncertain(), and a
             // failed one is dropped. Any other failed cell is kept, which keeps the actor waiting.
             session.cells.remove(actor, cell);
         }
+    }
+
+    /**
+     * Whether the cell's settle failed and may be sent again, which holds only while the durable
+     * state still equals what this cell prepared. The pause is not considered here.
+     */
+    private static boolean resendable(Session session, UUID actor, Cell cell) {
+        return cell.executed && cell.prepared != null && cell.finishPhase != null
+            && session.store != null && session.store.available()
+            && cell.ack.isCompletedExceptionally()
+            && cell.prepared.equals(session.store.state(actor));
+    }
+
+    /** Sends the saved finish fields again and sets the earliest tick for the next attempt. */
+    private static void resend(Session session, Cell cell) {
+        cell.ack = session.store.settle(cell.prepared, cell.finishPhase, cell.finishAfter,
+            cell.finishMoved, cell.finishReason);
+        cell.resends++;
+        session.resends++;
+        cell.resendTick = session.ticks + resendPause(cell.resends);
+    }
+
+    private static int resendPause(int resends) {
+        // Doubles per resend: 20, 40, 80 and so on up to 640, then 1200 from the seventh on. The
+        // shift is capped so that a long outage cannot overflow it.
+        return Math.min(RESEND_MAX_TICKS, RESEND_BASE_TICKS << Math.min(resends - 1, 6));
     }
 
     private static void settle(Session session, Cell cell, NpcWorkPolicy.Phase phase,
@@ -676,8 +721,15 @@
         Session session = get(server);
         if (session == null) return "work=inactive";
         if (session.store == null) return "work=unavailable";
-        // Reports the journal's actor count, its queued writes and this session's pending cells.
+        // A cell counts as retrying from its first resend until it is retired.
+        int retrying = 0;
+        for (Cell cell : session.cells.values()) {
+            if (cell.resends > 0) retrying++;
+        }
+        // Reports the journal's actor count, its queued writes, this session's pending cells, how
+        // many of those are retrying a failed settle, and all resends since the session began.
         return "workActors=" + session.store.size() + ",workWrites="
-            + session.store.queued() + ",workPending=" + session.cells.size();
+            + session.store.queued() + ",workPending=" + session.cells.size()
+            + ",workRetrying=" + retrying + ",workResends=" + session.resends;
     }
 }
